The book detail report screen always picks its title from the message type, so anything not in the hard-coded list just shows the generic "detail" title. Callers opening it from a specific record should be able to supply their own title, with today's titles kept as the fallback.

Today the title comes only from the if/else chain in onViewCreated, keyed on messageType. Known types get their specific strings, and every other type ends in the generic R.string.detail. The only way to open the screen is createIntent, which stores msg_id, group_number and message_type. A caller that knows what the list is about has no way to name it. Both existing callers use the four-argument createIntent.

I'll add a second createIntent that takes a title. It delegates to the existing one and also stores a "title" extra. onCreate reads that key from the arguments, where it probably arrives the same way the other extras do via NormalActivity. onViewCreated then uses the title when it is present and non-empty and returns before the messageType chain. Otherwise it falls through to the chain unchanged. I don't want to grow the chain with more hard-coded types: the caller already knows the right label. Checking the title first also leaves every existing branch as it is. I call UIAction.setTitleText with a String, which the file already does with getString results.

Edge cases follow from the check. A null title from the new overload, or a missing "title" key, means customTitle is null and the chain runs as before. An empty string is also treated as absent, so a blank title bar never replaces the type-based title. The four-argument createIntent is untouched, so both existing callers compile and behave exactly as now. The file header describes which argument keys onCreate reads and how the title is chosen, so it needs updating to mention the optional title. A test should pin down three cases: an explicit title wins over a known type, an empty title falls back, and the old factory still yields the type-based title.

For example, with messageType "115008" and no title, the screen shows R.string.book_record both now and afterwards. With messageType "115008" and title "Donated books 2023", it shows R.string.book_record today. Afterwards it shows "Donated books 2023". With type "999999" and title "", it shows R.string.detail in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail report table for one message in a group, reusing SummaryFragment's display.
  * createIntent stores the message id, group number and message type as extras, and onCreate reads
- * keys with the same names, plus group_name, from the arguments. loadData picks one of three
- * transport calls from messageType. Replies with request id 10501 or 10516 are kept in reportData
- * and passed to showSummary. The title is chosen from the same messageType, and the base hooks for
+ * keys with the same names, plus group_name and an optional title, from the arguments. loadData
+ * picks one of three transport calls from messageType. Replies with request id 10501 or 10516 are
+ * kept in reportData and passed to showSummary. The title is the one passed in, if any, otherwise
+ * it is chosen from the same messageType, and the base hooks for
  * paging, the footer, the manager menu and target loading are overridden with empty bodies or
  * false.
  */
@@ -42,6 +43,19 @@
         intent.putExtra("message_type", messageType);
         return intent;
     }
+
+    /**
+     * 工厂方法，可指定标题
+     * @param title 标题，为空时按消息type选择标题
+     * @return 意图
+     */
+    public static Intent createIntent(Context context, String msgId, String groupNumber, String messageType, String title) {
+        Intent intent = createIntent(context, msgId, groupNumber, messageType);
+        intent.putExtra("title", title);
+        return intent;
+    }
+
+    private String customTitle;
 
     @Override
     protected void loadData() {
@@ -119,12 +133,18 @@
             gradeName = args.getString("group_name");
             groupNumber = args.getString("group_number");
             messageType = args.getString("message_type");
+            customTitle = args.getString("title");
         }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A non-empty title from the arguments wins over the messageType titles below.
+        if (customTitle != null && customTitle.length() > 0) {
+            UIAction.setTitleText(this, customTitle);
+            return;
+        }
         // Types without a matching branch fall back to the generic detail title. "115006" and
         // "135301" share the storage title, and "135303" and "115007" share the scrap title.
         if ("115008".equals(messageType)) {
